On the course tab's icon grid, a banner whose capacity has a tip shows a plain red mark. Opening the banner does not clear it: the mark stays for as long as the tip list names that capacity, so it stops telling the user anything. Once a tap has opened the banner's link, the mark should go, on every banner of the same capacity, without the icons reloading. It should stay gone across later banner and tip updates, and may return only after a tip list has arrived without that capacity. Bubbles with their own text stay as they are.

The bubble on a banner is decided at bind time from two things: the banner's own iconBubbleText and whatever tipFor returns. If the text is empty and there is no tip, the view is GONE; otherwise it is VISIBLE with the banner's text, which may be empty. That last case is the plain red mark, and it exists only because a tip names the banner's capacity.

Nothing in that decision knows whether the user has already followed the mark. The click listener navigates to jumpLink and reports the tap, and leaves no trace in the adapter. On the next bind tipFor finds the same tip and the mark is drawn again. A mark that says "look here" and ignores being looked at is noise, so the adapter needs to remember which tips have been opened.

The natural key is the capacity, because that is the only thing that ties a tip to a banner here. A set of opened capacities is enough. Remembering positions would break as soon as setBanners brings a different order, and remembering banner objects would break too, since the holder hands over its bean through setBanners and a refresh probably brings fresh objects.

I put the check inside tipFor rather than in the visibility condition. An opened tip then simply counts as no tip, and the existing rule for the bubble needs no third case. Text bubbles come out right for free: the text alone keeps the view visible, whatever tipFor answers.

Take a banner with capacity "read", an empty iconBubbleText and a working jumpLink, and a tip list containing "read". At present tipFor returns the tip and the bubble is VISIBLE with empty text; after a tap every further bind gives the same. With the new rule the first bind is identical, the tap records "read", tipFor then returns null and the bubble becomes GONE. If the same banner carries the text "New", it shows "New" before and after the tap, both today and afterwards.

When should a mark be allowed back? setTips already ignores the list it holds, so repeated calls with that list cannot disturb anything. A different list is the interesting case. Forgetting everything on each new list would bring every mark back on an ordinary refresh that names the same capacities, which defeats the purpose. Never forgetting would silence a capacity for the adapter's whole life. So I keep only the opened capacities the new list still names: if "read" drops out of one list and returns in a later one, its mark shows again.

That has a limit I accept. If the new list replaces one "read" tip with another for the same capacity, the mark stays hidden, because capacity is all this adapter compares. A null list is treated like an empty one, which matches tipFor, where null tips already mean no tip for anyone. The pruning has to run on the incoming list before the full redraw, so that the binds which follow see the right set.

Only a tap that actually opens something should count. The listener skips navigation when jumpLink is empty, and in that case the user has seen nothing, so the mark stays as it does today. Recording therefore belongs in the same branch as the navigation, right after it. The analytics call remains last and still runs for every tap, link or not.

Two banners can share a capacity, and then they share the tip. Clearing just the tapped one would leave its twin showing a mark until some later bind quietly dropped it. So the tap goes through the banners and refreshes each one whose capacity matches. If tipFor already returns null, because there is no tip or it was opened earlier, the method returns at once and a second tap causes no redraw.

For the refresh itself, notifyDataSetChanged would be the crude choice, and even a plain notifyItemChanged would run the whole bind, asking Glide for the icon again and, under the default animator, cross-fading the item just as the user leaves the screen. A payload avoids both. The three-argument onBindViewHolder redraws just the bubble when it finds that payload and passes everything else to super, which leads to the ordinary full bind. For this the bubble code has to move into a small method that both paths call, with its condition unchanged.

RecyclerView drops payloads when a view has to be fully rebound, so a setBanners call landing between the tap and the next layout cannot leave a stale row: it invalidates everything, and the full bind reads the set anyway. An off-screen banner with the same capacity is likewise correct whenever it is next bound, since the set and not the notification holds the truth.

The record lives in memory with the adapter. The holder creates its own adapter, so a new holder starts with all marks showing again. Persisting opened tips would need storage and an expiry rule, which is a larger decision than this one. Callers keep the same methods and need no new call; the difference they will notice is the mark disappearing after a successful tap. The descriptions at the top of the file and on the class have to mention it, because they say a matching tip always shows the bubble.

Tests should pin the following: a tap with a link hides a plain mark, and hides it on a second banner with the same capacity; a tap without a link leaves it; a text bubble survives the tap. On the list side, a new list that still names "read" keeps the mark hidden, while an empty list followed by one naming "read" brings it back. A check that the tap notifies matching positions only, with a payload, would guard against the icon reload creeping in.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the banners plus the tip list handed down from CourseAdapter. On each bind
  * it looks up the first tip whose capacity equals the banner's capacity and uses it only to decide
- * whether the bubble shows; the bubble's text always comes from the banner. setBanners and setTips
- * both redraw every item.
+ * whether the bubble shows; the bubble's text always comes from the banner. A tip counts as no tip
+ * once a tap has opened a banner of its capacity, until a new tip list comes without that capacity.
+ * setBanners and setTips both redraw every item; such a tap redraws only the bubbles of the banners
+ * with that capacity.
  */
 package com.cyvonex.app.subclass.controller.adapter;
 
@@ -26,19 +28,27 @@
 import com.cyvonex.app.subclass.net.bean.CourseBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.RouterManager;
 
 /**
  * The course tab's icon grid (diamond positions): icon, title and bubble of each banner;
- * a tip from positionTip for the banner's capacity shows the bubble too. A tap opens jumpLink.
+ * a tip from positionTip for the banner's capacity shows the bubble too, until the banner has been
+ * opened. A tap opens jumpLink.
  */
 public class CourseBannerAdapter extends RecyclerView.Adapter<CourseBannerAdapter.BannerViewHolder> {
+
+    // Marks an item change that concerns the bubble alone.
+    private static final Object PAYLOAD_TIP = new Object();
 
     public final Context context;
     public final List<CourseBannerBean> banners = new ArrayList<>();
     public List<DiamondTipItem> tips;
+    // Capacities whose tip the user has already followed; kept only as long as this adapter.
+    private final Set<String> seenCapacities = new HashSet<>();
 
     public CourseBannerAdapter(Context context) {
         this.context = context;
@@ -61,12 +71,28 @@
             return;
         }
         tips = list;
+        forgetDroppedCapacities(list);
         notifyDataSetChanged();
+    }
+
+    private void forgetDroppedCapacities(List<DiamondTipItem> list) {
+        // A capacity the new list still names stays seen, so a plain refresh does not bring the
+        // mark back. One it no longer names may show a mark again when a later list has it.
+        Set<String> named = new HashSet<>();
+        if (list != null) {
+            for (DiamondTipItem tip : list) {
+                if (tip != null) {
+                    named.add(tip.capacity);
+                }
+            }
+        }
+        seenCapacities.retainAll(named);
     }
 
     private DiamondTipItem tipFor(CourseBannerBean banner) {
         // A banner without a capacity never gets a tip, even one whose capacity is also null.
-        if (tips == null || banner.capacity == null) {
+        // A tip that was already opened counts as no tip.
+        if (tips == null || banner.capacity == null || seenCapacities.contains(banner.capacity)) {
             return null;
         }
         for (DiamondTipItem tip : tips) {
@@ -91,6 +117,36 @@
         // Glide loads into the recycled ImageView and replaces any request left over from the
         // row's previous banner.
         Glide.with(context).load(banner.iconUrl).into(holder.iconView);
+        bindTip(holder, banner);
+        // A fresh listener on each bind captures this row's banner, so a recycled view opens the
+        // right link.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(banner.jumpLink)) {
+                    RouterManager.getInstance().buildPostcard(banner.jumpLink).navigation(context);
+                    // Only a tap that opens something clears the mark.
+                    markTipSeen(banner);
+                }
+                // Reports the tap to Sensors Data analytics after navigating, whether or not a
+                // link was set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIP)) {
+            // Icon, title and listener are still right, so the icon is not loaded again.
+            bindTip(holder, banners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTip(BannerViewHolder holder, CourseBannerBean banner) {
         DiamondTipItem tip = tipFor(banner);
         // The bubble shows its text, or as a plain red mark when only a tip asks for it.
         if (TextUtils.isEmpty(banner.iconBubbleText) && tip == null) {
@@ -101,20 +157,20 @@
             // bubble text.
             holder.tipView.setText(banner.iconBubbleText);
         }
-        // A fresh listener on each bind captures this row's banner, so a recycled view opens the
-        // right link.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(banner.jumpLink)) {
-                    RouterManager.getInstance().buildPostcard(banner.jumpLink).navigation(context);
-                }
-                // Reports the tap to Sensors Data analytics after navigating, whether or not a
-                // link was set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void markTipSeen(CourseBannerBean banner) {
+        // No tip, or one that was opened before: nothing changes on screen.
+        if (tipFor(banner) == null) {
+            return;
+        }
+        seenCapacities.add(banner.capacity);
+        // Banners with the same capacity share the tip, so the mark goes from all of them.
+        for (int i = 0; i < banners.size(); i++) {
+            if (TextUtils.equals(banners.get(i).capacity, banner.capacity)) {
+                notifyItemChanged(i, PAYLOAD_TIP);
             }
-        });
+        }
     }
 
     @Override
